On a device with no app for a tapped help link, the user gets nothing useful. A phone, email or messaging-app link throws an unhandled exception, because tablets without a dialer and devices without a mail app do exist. A document link fails silently. In all four cases the user should instead be shown the phone number, email address or link, and should be able to copy it or dismiss it. Phone numbers and email addresses should appear in readable form. When a suitable app is installed, links must open exactly as they do now. The failure must still be logged.

The links in the help content that leave the app end in a `startActivity` call. Document links use `ACTION_VIEW`, `mailto:` links use `ACTION_SENDTO`, `tel:` links use `ACTION_DIAL`, and one messaging link builds `bipIntent` from a fixed URI. All four depend on some installed app accepting the intent. If none does, `startActivity` throws `ActivityNotFoundException`.

Only the document branch catches that exception, and its comment says so. Even there, the handler only writes to Timber, so the user taps a link and sees nothing happen. The other three branches have no handler at all. The exception therefore leaves the branch and most likely ends the app, unless something further up catches it.

These links are on a help screen, which makes the gap matter more. A traveller who taps a phone number there wants to reach someone, and the number is useful even if this particular device cannot dial it. The same holds for an email address. So catching the exception in three more places is not enough; the failed tap should also hand over the information that the link carries.

I want one private function, `openExternalLink`, that takes the intent and the text to offer if the launch fails. It keeps the existing `Timber.e(e.toString())` call and then shows the text. All four branches go through it, so they cannot drift apart again as they have now. I prefer trying the launch and catching the exception over asking the package manager first, because newer Android versions filter such queries unless the manifest declares them. A query could then report that no app exists although the launch would work.

For the fallback I considered copying the text silently and showing a toast. That would overwrite the user's clipboard without asking, and a toast containing only a number would not explain what had happened. A dialog with the text and two buttons is clearer and leaves the decision to the user. The platform already provides `android.R.string.copy` and `android.R.string.cancel`, so the buttons need no new string resources. Their language comes from the platform's resources for the current context, which is probably acceptable here.

The offered text differs by kind of link. For a document, the whole URL is the useful part, because it can be opened on another device. For `bipIntent`, I use the intent's own `dataString`, so the fixed URI is not written a second time. For `mailto:` and `tel:`, the raw link is awkward to read, since it carries a scheme and may also carry a query and percent escapes. A small function, `contactFromLink`, removes those.

Take `tel:0%20555` on a tablet without a dialer. At present the `ACTION_DIAL` intent is built, `startActivity` throws, and nothing in that branch handles the exception. With the new code the exception is logged and the dialog shows `0 555`, which Copy places on the clipboard. On a phone with a dialer, the same intent with the same URI is started in both cases, and the fallback never runs.

The order inside `contactFromLink` matters. It has to cut at the question mark before decoding, because an escaped question mark in the address would otherwise be mistaken for the start of the query. `Uri.decode` also suits this better than a form decoder, because it leaves a plus sign alone, and international numbers begin with one. A link such as `mailto:?subject=Hello` has no address, so the result would be blank. In that case I fall back to the complete link, so that the dialog is never empty.

A dialog created directly from the fragment brings a lifecycle concern. If the view is destroyed while the dialog is open, for example on rotation, its window would leak. I therefore keep a reference in `copyLinkDialog`, dismiss it in `onDestroyView` and clear the reference. The fragment has no such override beside `onViewCreated` and `setClickListeners`, so I add one that still calls the superclass. The dialog does not reappear after rotation, which I accept because the user can tap the link again. `showCopyLinkDialog` also dismisses any earlier dialog first, so two quick taps cannot stack two of them.

The comment in the document branch, which claims that this branch alone catches the exception, becomes false and has to go. The comments explaining `ACTION_SENDTO` and `ACTION_DIAL` still hold, and so do those two actions. `HelpFragmentFunction` passes the tapped string to `onUrlSelected`, whose signature I leave alone, so that caller needs no change. The rest is imports for the dialog, the clipboard classes and `Context`.

I keep the catch narrow. Only `ActivityNotFoundException` means that no app can handle the link, so any other exception from `startActivity` should continue to surface as it does now. I also pass the system service name to `getSystemService` and cast the result, instead of using the overload that takes a class, because the string form works on every API level and I have not checked the minimum one.

Tests should drive `onUrlSelected` in an environment where launching fails for lack of a matching activity. They should check that a phone link shows the decoded number, that a mail link with a subject shows only the address, and that `mailto:?subject=Hello` shows the whole link. A document link should show its full URL. Pressing Copy should put exactly the displayed text on the clipboard, and Cancel should leave the clipboard untouched. With a matching activity present, a test should confirm that the intent's action and data are the same as today and that no dialog appears. A last case should destroy the view while the dialog is open and confirm that the dialog is dismissed.

@@ -13,7 +13,11 @@
 import com.obtevel.iga.data.model.response.help.GetIstContentRes
 import com.obtevel.iga.data.network.Resource
 import app.help.navigation.HelpFragmentClickListener
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -99,6 +103,12 @@
     @Inject
     lateinit var toolbarManager: ToolbarManager
 
+    /**
+     * The dialog that offers a link's text for copying, kept so that it can be closed together
+     * with the view.
+     */
+    private var copyLinkDialog: AlertDialog? = null
+
 
     override fun getViewBinding() = FragmentHelpBinding.inflate(layoutInflater)
 
@@ -151,6 +161,14 @@
         toolbarManager.bind(binding.settingsToolbar, this).setTitle(title)
     }
 
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak its window when the view goes away, for example on
+        // rotation.
+        copyLinkDialog?.dismiss()
+        copyLinkDialog = null
+        super.onDestroyView()
+    }
+
     override fun setClickListeners() {
         super.setClickListeners()
 
@@ -273,14 +291,9 @@
                     || url.endsWith(FileExtensionEnum.JPEG.extension)
                     || url.endsWith(FileExtensionEnum.DOC.extension)
                     || url.endsWith(FileExtensionEnum.DOCX.extension) -> {
-                val intent = Intent(Intent.ACTION_VIEW, url.toUri())
-                try {
-                    // This branch alone catches ActivityNotFoundException, which is raised when no
-                    // installed app can view the file; it is only logged.
-                    startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
-                    Timber.e(e.toString())
-                }
+                // The whole URL is offered when no app can view the file, so that it can be opened
+                // on another device.
+                openExternalLink(Intent(Intent.ACTION_VIEW, url.toUri()), url)
             }
 
             // The text test matches "mapId" anywhere in the URL. If it is not a query parameter,
@@ -296,14 +309,14 @@
                 // ACTION_SENDTO with the mailto: URI asks for an email app, carrying the address
                 // from the link.
                 val intent = Intent(Intent.ACTION_SENDTO, url.toUri())
-                startActivity(intent)
+                openExternalLink(intent, contactFromLink(url))
             }
 
             url.startsWith("tel:") -> {
                 // ACTION_DIAL only fills in the dialer and does not place the call, so no call
                 // permission is needed.
                 val phoneNumberIntent = Intent(Intent.ACTION_DIAL, url.toUri())
-                startActivity(phoneNumberIntent)
+                openExternalLink(phoneNumberIntent, contactFromLink(url))
             }
 
             url.contains("signvideocall") -> {
@@ -330,9 +343,52 @@
                 val bipIntent = Intent(Intent.ACTION_VIEW)
                 bipIntent.data =
                     "https://links.example/officialAccounts?oaid=00000&at=subscribe&adjust_t=ADJUST_TRACKER_TOKEN&adjust_deeplink=bip://officialAccounts%3Foaid%3D00000%26at%3Dsubscribe&adjust_deeplink_js=1".toUri()
-                startActivity(bipIntent)
-            }
-        }
+                openExternalLink(bipIntent, bipIntent.dataString.orEmpty())
+            }
+        }
+    }
+
+    /**
+     * Starts another app for a tapped link. ActivityNotFoundException is raised when no installed
+     * app can handle the intent; it is logged, and fallbackText is offered for copying instead.
+     */
+    private fun openExternalLink(intent: Intent, fallbackText: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Timber.e(e.toString())
+            showCopyLinkDialog(fallbackText)
+        }
+    }
+
+    /**
+     * Returns the readable address or number of a mailto: or tel: link, without scheme, query and
+     * percent escapes. For example, "tel:0%20555" gives "0 555". A link that carries no address,
+     * such as "mailto:?subject=Hello", is returned whole.
+     */
+    private fun contactFromLink(url: String): String {
+        // The query is cut off before decoding, so an escaped question mark stays in the address.
+        val contact = Uri.decode(url.substringAfter(':').substringBefore('?'))
+        return contact.ifBlank { url }
+    }
+
+    /**
+     * The button texts are platform strings. The clipboard is written only when the user chooses
+     * to copy.
+     */
+    private fun showCopyLinkDialog(text: String) {
+        copyLinkDialog?.dismiss()
+        copyLinkDialog = AlertDialog.Builder(requireContext())
+            .setMessage(text)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyLinkText(text) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyLinkText(text: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
     }
 
     /**
